Reading a stream into a direct buffer always gathers the whole content on the heap first, then copies it again before it reaches direct memory. For large images that is a lot of short-lived garbage, even when the caller already knows how long the stream is. Let callers of readToDirectBuffer optionally state the size they expect, so that a correct figure avoids the heap copies. The figure is only a hint: if it is too small, too large or unknown, the buffer must still hold exactly the stream's bytes, though too large a figure may keep spare memory reserved. Calls without a size must get what they get today.

readToDirectBuffer takes only an InputStream, so it has no idea how much is coming. It reads through a scratch array, appends every chunk to a ByteArrayOutputStream that starts at 16384 bytes, and at end of stream calls toByteArray, allocates a direct buffer of that length and puts the array into it. The result is right, but the content makes two full stops on the heap before it lands where the caller wants it.

Take a stream of 40000 bytes. The output stream outgrows its first 16384 bytes and has to enlarge its internal array until it holds at least 40000. Then toByteArray makes a second array of exactly 40000, and while it runs both exist together. Only after that is the 40000-byte direct buffer allocated and filled. None of the heap arrays is of any use to the caller, and their size follows the size of the content.

The cause is the missing length, not the loop. A direct buffer cannot grow, so without a figure the method has to collect first and allocate last. A caller that reads from a file or from a response with a declared length often has that figure, and today there is nowhere to put it. So the method needs an optional expected size, and with it the freedom to allocate the direct buffer first.

I want the figure to be a hint and nothing stronger. Declared lengths are sometimes absent and sometimes wrong, and InputStream.available makes no promise about the total. If a wrong figure cut the content short or raised an exception, callers would have to verify it before passing it, and most would then not bother. So the rule is that the expected size affects memory use only, and never which bytes come back.

That leads to a second form of readToDirectBuffer with an int beside the stream. It allocates a direct buffer of the expected size, and each chunk from the scratch array goes into it as far as there is room. Whatever does not fit goes to a ByteArrayOutputStream created only when the first such byte appears. Once the direct buffer is full, remaining() is 0, so every later chunk goes wholly to that stream and the order of bytes is kept without any extra state.

I could use the figure merely as the starting capacity of the existing ByteArrayOutputStream. That is a smaller change, but it only saves the regrowth: toByteArray would still copy everything and the content would still sit on the heap in full. Reading straight into the direct buffer without the scratch array is not open to me either, because InputStream.read fills a byte array. The scratch array therefore stays, and in the well-hinted case it is the only heap storage this method needs.

With the same 40000-byte stream and an expected size of 40000, and assuming each read fills the scratch array, the chunks are 16384, 16384 and 7232 bytes. All three fit, no overflow stream is ever created, and at the end the buffer is full. It is rewound and returned as it is, with position 0 and limit and capacity both 40000, which is the same shape the present code produces through its two heap arrays.

If the expected size is 30000 instead, the first chunk fits whole, the second finds 13616 bytes of room and sends its last 2768 to the overflow, and the third sends all 7232 there. That makes 10000 overflow bytes. A fresh direct buffer of 30000 plus 10000 is allocated, the first part and then the overflow are put into it, and it is rewound. The caller gets the same 40000 bytes, and the low guess has cost one more direct allocation, heap space for the 10000 overflow bytes and the extra copying, nothing else.

If the figure is too high, say 50000, the buffer ends at position 40000 with 10000 bytes unused. Setting the limit to 40000 would be enough for well-behaved readers, but the capacity would then be 50000, while the method today returns buffers whose capacity equals the byte count. So after limiting and rewinding I take a slice, which is direct as well and has both at 40000. The slice shares the larger allocation, so the spare 10000 bytes stay reserved as long as it lives; copying to a tight buffer would cost a further direct allocation for every slight overestimate. The comment beside the slice has to say this.

An unknown length is commonly expressed as -1, and allocateDirect rejects a negative capacity with an IllegalArgumentException. I clamp the figure with Math.max so that anything at or below zero means unknown. A caller can then pass a declared length straight on without a branch of its own.

The one-argument form becomes a call with 0, so there is a single loop to maintain. With 0 the direct buffer has no room, every byte goes to an overflow stream that starts at 16384 as now, and the final allocation is exactly the byte count. An empty stream gives a zero-length direct buffer, as it does today. The cost is one zero-capacity direct allocation per call, which I accept over keeping two loops in step. ResourceImageDecoder calls the one-argument form, and that call compiles and behaves as before.

Some things move along with this. The value 16384 would otherwise be written in two spots that mean related things, the scratch array and the overflow's first size, so I give it a private constant. The class comment should mention that the size can be given up front, and the remark about put leaving the position at the end belongs next to the code that joins the two parts. Trimming and joining read better as two small private helpers than nested in the read loop. The scratch array still goes back into bufferCache at end of stream, before the result is built.

Tests should pin the hint's harmlessness: for a known content longer than one chunk, an expected size that is exact, too small, too large, zero and negative must each give a direct buffer with the same bytes, position 0, and limit and capacity equal to the content length. An empty stream with a positive figure is worth its own case, since there the slice is of length zero. A stream that returns only a few bytes per read should be included too, because then the boundary between the direct part and the overflow falls at different places within a chunk.

@@ -1,7 +1,8 @@
 /*
  * Moves whole files and streams in and out of ByteBuffers: mapFile maps a file read-only into
- * memory, readToDirectBuffer copies a stream into a direct buffer, and writeToFile writes a buffer
- * to a file and forces it out. Buffers pass through rewind so they start at position 0.
+ * memory, readToDirectBuffer copies a stream into a direct buffer, sized up front when the caller
+ * says how long the stream should be, and writeToFile writes a buffer to a file and forces it out.
+ * Buffers pass through rewind so they start at position 0.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferUtils {
+    /**
+     * Length of a new scratch array, and first size of the heap stream that takes the bytes beyond
+     * the expected size.
+     */
+    private static final int SCRATCH_SIZE = 16384;
+
     /**
      * One-slot cache of the 16384-byte scratch array; getAndSet(null) hands it to a single caller
      * at a time, so a concurrent caller finds null and allocates its own.
@@ -66,23 +73,50 @@
         return load;
     }
 
+    /**
+     * Copies the rest of the stream into a direct buffer, for callers that do not know its length.
+     */
     public static ByteBuffer readToDirectBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        return readToDirectBuffer(inputStream, 0);
+    }
+
+    /**
+     * Copies the rest of the stream into a direct buffer that is allocated with expectedSize bytes
+     * before reading, so a stream of at most that size is never collected on the heap.
+     *
+     * <p>expectedSize is a hint, not a limit: a longer stream is still read to its end, at the price
+     * of another copy, and after a shorter one the unused bytes stay allocated with the result.
+     *
+     * @param expectedSize the number of bytes the stream should hold; zero or less if unknown
+     * @return a direct buffer at position 0 whose limit and capacity equal the byte count
+     */
+    public static ByteBuffer readToDirectBuffer(InputStream inputStream, int expectedSize)
+            throws IOException {
+        ByteBuffer direct = ByteBuffer.allocateDirect(Math.max(expectedSize, 0));
+        // Takes the bytes that do not fit into direct; stays null while there are none.
+        ByteArrayOutputStream overflow = null;
         AtomicReference atomicReference = bufferCache;
         byte[] cached = (byte[]) atomicReference.getAndSet(null);
-        byte[] buffer = cached == null ? new byte[16384] : cached;
+        byte[] buffer = cached == null ? new byte[SCRATCH_SIZE] : cached;
         while (true) {
             int read = inputStream.read(buffer);
             if (read >= 0) {
-                outputStream.write(buffer, 0, read);
+                int fitting = Math.min(read, direct.remaining());
+                direct.put(buffer, 0, fitting);
+                if (fitting < read) {
+                    if (overflow == null) {
+                        overflow = new ByteArrayOutputStream(SCRATCH_SIZE);
+                    }
+                    overflow.write(buffer, fitting, read - fitting);
+                }
             } else {
                 // The scratch array goes back into the cache for the next call, possibly replacing
                 // one another thread put there.
                 atomicReference.set(buffer);
-                byte[] byteArray = outputStream.toByteArray();
-                // put leaves the position at the end, so rewind resets it to 0 for the caller;
-                // limit and capacity equal the byte count.
-                return rewind(ByteBuffer.allocateDirect(byteArray.length).put(byteArray));
+                if (overflow == null) {
+                    return trimToPosition(direct);
+                }
+                return join(direct, overflow.toByteArray());
             }
         }
     }
@@ -90,6 +124,25 @@
     public static ByteBuffer rewind(ByteBuffer byteBuffer) {
         ((Buffer) byteBuffer).position(0);
         return byteBuffer;
+    }
+
+    /** Returns the bytes before the position as a buffer whose limit and capacity equal their count. */
+    private static ByteBuffer trimToPosition(ByteBuffer direct) {
+        if (!direct.hasRemaining()) {
+            return rewind(direct);
+        }
+        ((Buffer) direct).limit(direct.position());
+        // The slice shares the memory of direct, so the unused tail stays allocated with it; that
+        // is cheaper than a second direct buffer for every estimate that is a little too high.
+        return rewind(direct).slice();
+    }
+
+    /** Returns a new direct buffer with the whole of head, which must be full, followed by tail. */
+    private static ByteBuffer join(ByteBuffer head, byte[] tail) {
+        ByteBuffer joined = ByteBuffer.allocateDirect(head.capacity() + tail.length);
+        // put leaves the position at the end, so rewind resets it to 0 for the caller; limit and
+        // capacity equal the byte count.
+        return rewind(joined.put(rewind(head)).put(tail));
     }
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
